Every section in the sectioned list always gets a header row, even when the section is empty or has no meaningful title. A screen with several empty sections therefore shows a stack of titles with nothing under them, and a subclass has no way to prevent it. Let a subclass decide, section by section, whether the header is shown, including hiding it only while a section is empty. A section without a header should contribute just its rows, and positions, item counts and the "no items" check must stay correct. Adapters that make no choice must behave as they do now.

The adapter flattens sections into one list and assumes everywhere that a section costs its row count plus one. getItemCount adds rowCount + 1 for each section, and getPositionInSection subtracts the same rowCount + 1 when it moves on to the next section. hasNoItems relies on the assumption too, because it compares itemCount with numberOfSections, which equals the number of headers only while every section has one. The header is therefore built into the arithmetic, and a subclass cannot drop one without breaking the mapping.

The obvious workaround is for a subclass to leave empty sections out of numberOfSections. That shifts the index of every later section, so getSectionTitle, setupCell and the other methods that take a section would all need a translation back to the real index. I prefer to keep section indices stable and make the header itself optional, so that a section can occupy zero positions and still keep its number.

I considered a constructor flag that hides the headers of empty sections. It would cover the most common case, but not a section that has rows and simply needs no title, and it would apply to the whole adapter. An overridable method that takes the section index handles both cases, and it sits naturally beside getSectionTitle, which is already asked per section. showsHeaderInSection returns true by default. The constructor stays untouched, so ASectionItemsAdapter, which passes only nav, still compiles and keeps its headers unless it overrides the method.

The arithmetic then needs the header as a number, either 1 or 0, so a small private helper, headerCountInSection, turns the answer into that. getItemCount adds it to the row count in place of the fixed 1. In getPositionInSection the total for a section becomes cellCount, the lookup test becomes p < cellCount, and the returned row is p - headerCount. With a header, p < rowCount + 1 accepts exactly the same integers as p <= rowCount, and p - headerCount is p - 1, so the default path gives the results it gives today.

Take row counts 2, 0 and 3. Under the present lines the item count is 3 + 1 + 4 = 8, position 3 gives (1, -1), the header of the empty section, and position 4 gives (2, -1). If a subclass shows headers only for sections with rows, the count becomes 3 + 0 + 4 = 7. Position 3 fails 3 < 3 in the first section and drops to 0, then fails 0 < 0 in the empty section and stays 0, and finally gives (2, -1). The empty section is passed over without special treatment, and the third section is still number 2.

hasNoItems is the easiest place to overlook. With a single section that has one row and no header, itemCount is 1 and numberOfSections is 1, so the present comparison would report an empty list while a row is there. Comparing itemCount with the number of headers actually shown gives 1 <= 0, which is false as it should be. If every section is empty and hides its header, the comparison is 0 <= 0 and the list correctly counts as having no items. I keep the comparison against itemCount instead of summing the rows directly, so a subclass that adjusts its item count still has that count taken into account.

The convention that row -1 means the header does not change. The file's opening comment says that view type, cell creation and binding all go through getPositionInSection, so those steps need no separate handling: a section without a header never yields -1 for a valid position, and its first row arrives as row 0. The comment stating that position 0 is always the first section's header does become false, as does the opening description of a section, so both have to be corrected.

One obligation falls on whoever overrides the method. If the answer depends on the data, as it does when empty sections are hidden, a header appears or disappears as rows come and go. The adapter has to be notified of that change just as it is for changed row counts, and a subclass that notifies only the inserted row would leave RecyclerView with a wrong count. I want this written in the method's documentation, because it is easy to miss.

A test should fix the default mapping first: with row counts 2 and 3, position 3 is (1, -1) and position 4 is (1, 0). It should then cover a section that has rows but no header in first, middle and last place, an empty hidden section between two others, and all sections hidden and empty. For each arrangement it is worth walking every position from 0 to itemCount - 1 and checking that each shown header and each row appears exactly once and in order. hasNoItems deserves its own check with one row in one section without a header, since that is where the present comparison would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Flattens sections into one list, where each section is a header row followed by its rows.
+ * Flattens sections into one list, where each section is a header row followed by its rows. A
+ * subclass can leave out the header of a section through showsHeaderInSection; that section then
+ * takes up only as many positions as it has rows, and the section indices stay the same.
  * getPositionInSection maps a flat position to a section and row, with row -1 for the header. View
  * type, cell creation and binding all go through it, building SectionCell headers and passing
  * other rows to createCell and setupCell.
@@ -25,6 +27,19 @@
 
     abstract fun getSectionTitle(section: Int): String
 
+    /**
+     * Whether the section starts with a header row. A section without one contributes only its
+     * rows, so it takes up no position at all while it is empty.
+     *
+     * To hide the headers of empty sections, return getNumberOfRowsInSection(section) > 0. When the
+     * answer changes with the data, the header counts as an inserted or removed item, and the
+     * adapter has to be notified of it just as for a changed number of rows.
+     */
+    protected open fun showsHeaderInSection(section: Int): Boolean = true
+
+    private fun headerCountInSection(section: Int): Int =
+        if (showsHeaderInSection(section)) 1 else 0
+
     abstract fun setupCell(section: Int, row: Int, cell: RecyclerView.ViewHolder)
 
     protected fun setupSectionCell(section: Int, cell: RecyclerView.ViewHolder) {
@@ -33,9 +48,13 @@
     }
 
     /**
-     * When only headers are counted, there are no content rows.
+     * When only headers are counted, there are no content rows. Only the headers that are shown
+     * matter here, so a single row in a section without a header still counts as content.
      */
-    override fun hasNoItems() = itemCount <= numberOfSections
+    override fun hasNoItems(): Boolean {
+        val headerCount = (0..(numberOfSections - 1)).count { showsHeaderInSection(it) }
+        return itemCount <= headerCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         val index = getPositionInSection(position)
@@ -62,7 +81,8 @@
         var count = 0
         for (i in 0..(numberOfSections - 1)) {
             val rowCount = getNumberOfRowsInSection(i)
-            count += (rowCount + 1) // su number of rows mas uno por la seccion
+            // su number of rows mas uno si la seccion muestra su header
+            count += (rowCount + headerCountInSection(i))
         }
         return count
     }
@@ -70,14 +90,16 @@
     protected fun getPositionInSection(position: Int): Pair<Int, Int> {
         var p = position
         for (section in 0..(numberOfSections - 1)) {
-            val rowCount = getNumberOfRowsInSection(section)
-            // Example with row counts 2 and 3: position 3 fails 3 <= 2, drops to 0 and gives (1,
-            // -1), the second header, while position 4 gives (1, 0). Position 0 is always section
-            // 0's header when a section exists.
-            if (p <= rowCount) {
-                return Pair(section, p - 1) // En esta seccion, -1 es el header
+            val headerCount = headerCountInSection(section)
+            val cellCount = getNumberOfRowsInSection(section) + headerCount
+            // Example with row counts 2 and 3, both with a header: position 3 fails 3 < 3, drops to
+            // 0 and gives (1, -1), the second header, while position 4 gives (1, 0). If only the
+            // second section has no header, position 3 gives (1, 0), its first row. A section with
+            // neither header nor rows holds no position and is passed over.
+            if (p < cellCount) {
+                return Pair(section, p - headerCount) // En esta seccion, -1 es el header
             }
-            p -= (rowCount + 1)
+            p -= cellCount
         }
         return Pair(-1, -1)
     }
